An interstitial that has been loaded but not yet shown is treated as ready for as long as the wrapper holds it. Google Mobile Ads only keeps a loaded interstitial valid for about an hour, so an app left idle can be told an ad is ready when showing it will probably fail or earn nothing. An ad that has waited an hour or more should count as not loaded, and asking to show it should be refused as not ready. A fresh load must then work normally. No automatic reload or extra callback is wanted.

The wrapper's idea of readiness has no notion of age. isLoaded returns true when the loaded flag is set and interstitialAd is non-null, and showInto uses the same two conditions before it goes on to show. Neither asks how long ago the ad arrived, so an ad that loads and then waits stays ready until something else clears the flag or the reference.

That matters because the SDK does not honour a preloaded interstitial for ever. Google's guidance is that one should be shown within an hour, after which it may fail to show or bring no revenue. A caller that polls isLoaded and holds off loading while it returns true can therefore sit on a dead ad, and the problem only comes to light at the moment the user should see something.

The load time is already recorded: onAdLoaded stores System.currentTimeMillis() in loadTime. My first thought is to compare against that, but it is a poor base for an age. It is wall-clock time, so a clock change by the user or the network can make an ad look hours old or younger than zero. It is also declared outside this class and probably read by the base for its own measurements, so I do not want its meaning tied to expiry. I keep a private timestamp from SystemClock.elapsedRealtime() instead, which only moves forward and keeps counting while the device sleeps. Sleep is exactly when a preloaded ad goes stale.

The limit is a private constant of one hour. I considered making it a constructor parameter, but the figure comes from the SDK and not from the app, and MediationInitAdapter builds this class with just a context, a placement id and itself. Leaving the constructor alone means that call compiles and behaves as it does now for any ad younger than the limit.

isLoaded stays a pure query. It gains a third condition, that the interstitial has not expired, and it does not clear anything. I could drop the stale ad right there, but callers may probably poll isLoaded from any thread, and having a getter null the reference while showInto is between its check and its use of the ad would invite a crash. The actual dropping belongs on the two paths that already change state: loading and showing.

In showInto the drop goes just ahead of the existing readiness condition. An expired ad then has its flag cleared and its reference nulled, so that condition is false and the call falls through to onNotReady, the same route the existing comment describes for a second show of one ad. The Activity check still comes first, so a call without an Activity is answered exactly as today. I add no new callback and no distinct reason; the caller sees an ordinary refusal.

In loadAd the drop comes before the request is built. The new ad would overwrite the old reference anyway, but the loaded flag would still be true from the expired ad when markLoaded runs. I have not confirmed how the base treats that; if it only reacts to a change from false to true, a stale flag would swallow the notice that the new ad is ready. Clearing it first makes a reload after expiry start from the same state as a first load. Putting this in loadAd rather than its caller also covers anyone who calls that public function directly.

The drop needs a guard of its own. It acts only while the loaded flag is set, because showInto clears that flag before showing: an ad currently on screen has a false flag and must not have its reference pulled by a load that starts meanwhile. The age check also requires a non-null ad, so a wrapper that has been destroyed, or has never loaded, is never called expired, and the initial timestamp of zero cannot be mistaken for a real one.

Take an ad that loads when elapsedRealtime() is 5,000. At 3,604,999 its age is 3,599,999 ms, so isLoaded returns true under both the present and the new lines, and showInto shows it. At 3,605,000 the age is exactly 3,600,000 ms. The present lines still answer true and go on to show it; the new ones answer false, and showInto clears the flag, nulls the reference and reports not ready. I make the limit itself count as expired, so the comparison is greater than or equal.

A test should pin both sides of that boundary with a controlled elapsed clock, for isLoaded and for showInto. It should also check that moving the wall clock alone changes nothing, that a load after expiry leaves the flag false until the new ad arrives and then makes isLoaded true with a fresh hour, and that loading while an unexpired ad is waiting leaves that ad usable in the meantime.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -21,7 +22,21 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 class AdmobInterstitial(context: AdContext, unitId: String, config: AdPlatform) : AdmobAdWrapper(context, unitId, config) {
+   private companion object {
+      /**
+       * How long a loaded interstitial may wait to be shown. Google Mobile Ads advises showing a
+       * preloaded interstitial within an hour; later it may fail to show or earn nothing.
+       */
+      private const val MAX_INTERSTITIAL_AGE_MS = 60L * 60L * 1000L
+   }
+
    private var interstitialAd: InterstitialAd? = null
+
+   /**
+    * SystemClock.elapsedRealtime() at the moment interstitialAd was loaded. Kept apart from
+    * loadTime, which is wall-clock time and can jump when the device clock is changed.
+    */
+   private var interstitialLoadedAt = 0L
 
    /**
     * Receives the asynchronous result of InterstitialAd.load; the ad is stored before onAdmobLoad
@@ -38,6 +53,7 @@
          AdLogger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "unitId=" + this@AdmobInterstitial.getUnitId() + " adType=" + this@AdmobInterstitial.adConfig.getAdType() + " zoneId=" + this@AdmobInterstitial.getZoneId() + " onAdLoaded")
          this@AdmobInterstitial.interstitialAd = interstitial
          this@AdmobInterstitial.loadTime = System.currentTimeMillis()
+         this@AdmobInterstitial.interstitialLoadedAt = SystemClock.elapsedRealtime()
          this@AdmobInterstitial.onAdmobLoad(this@AdmobInterstitial.interstitialAd!!.responseInfo)
          this@AdmobInterstitial.markLoaded()
       }
@@ -113,6 +129,9 @@
    }
 
    fun loadAd(activity: Activity) {
+      // An expired ad would leave the loaded flag set while its replacement is on the way; clear
+      // it so that this load starts from the same state as a first one.
+      this.dropExpiredInterstitial()
       try {
          val adRequest = AdRequest.Builder().build()
          // networkId from the config is passed as the ad unit id; the outcome arrives later
@@ -135,6 +154,8 @@
          this.onActivityMissing(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
          return false
       }
+      // An ad that has waited too long is dropped here, so the show is refused as not ready.
+      this.dropExpiredInterstitial()
       if (this.interstitialAd != null && this.loaded.get()) {
          // The flag is cleared before showing, so a second showInto call with the same ad falls
          // through to onNotReady.
@@ -150,10 +171,31 @@
       return false
    }
 
+   /**
+    * True when an ad is held and has reached the maximum age. Without an ad there is nothing to
+    * expire, so the initial timestamp is never compared.
+    */
+   private fun isInterstitialExpired(): Boolean {
+      return this.interstitialAd != null &&
+         SystemClock.elapsedRealtime() - this.interstitialLoadedAt >= MAX_INTERSTITIAL_AGE_MS
+   }
+
+   /**
+    * Forgets an ad that expired while waiting to be shown. An ad already handed to show has its
+    * loaded flag cleared, so it is left alone however long it stays on screen.
+    */
+   private fun dropExpiredInterstitial() {
+      if (this.loaded.get() && this.isInterstitialExpired()) {
+         this.loaded.set(false)
+         this.interstitialAd = null
+      }
+   }
+
    override fun isLoaded(): Boolean {
-      // Both checks are needed: a failed show clears only the flag, while dismissal and destroy
-      // clear only the ad.
-      return this.loaded.get() && this.interstitialAd != null
+      // The flag and the ad must both be checked: a failed show clears only the flag, while
+      // dismissal and destroy clear only the ad. Expiry is only tested here; the stale ad is
+      // dropped by the next load or show.
+      return this.loaded.get() && this.interstitialAd != null && !this.isInterstitialExpired()
    }
 
    override fun destroy() {
